Transaction summary details, repayment details and monthly settlement details can only be fetched as parsed response models today. If the backend answers with a statement file instead of the usual envelope, the agency API has no way to hand that content to the app. We want to download these three kinds of statement as raw files, with monthly settlement covering both the agency's own records and its subordinates'. Large files must not be loaded into memory whole. The endpoint should still come from the caller, and existing queries must keep working exactly as they do.

The interface describes itself as a set of body-carrying POST calls whose endpoint comes from the `@Url` argument, each returning an `Observable` that wraps `BaseResponseModel` around a typed payload. That suits screens. `listTradeSummaryDetail` emits an `ArrayList` of `TradeSummaryDetailResp`, `queryRepayDetailLite` emits a `RepayDetailLiteResp`, and `queryMonthSettleDownDetail` emits a `MonthSettleDetailResp`. The limitation is in the declared type: Retrofit picks its response converter from it, so whatever the server sends has to parse as that envelope before a subscriber sees anything.

Take a statement endpoint that answers with the text `orderNo,amount` followed by a row `1001,25.00`. If I pass its path to `listTradeSummaryDetail`, the request goes out fine, but the converter is asked to turn comma-separated text into a `BaseResponseModel`. The converter is probably a JSON one, so the subscriber gets a parse failure in `onError` and the file is lost. With `exportTradeSummaryDetail` and the same payload and path, the subscriber receives a `ResponseBody` whose content is exactly those two rows, ready to be copied to disk.

Declaring the payload as `ResponseBody` is what makes this work, because Retrofit handles that type with its own built-in converter and never consults the configured one. On its own, though, that converter reads the whole body into a buffer first. For a monthly file of, say, 40 MB, that means 40 MB on the heap before the subscriber is called. Adding `@Streaming` makes Retrofit pass the live body through, so the caller can copy it in small chunks. I want both, since the size of these files grows with the number of transactions.

The alternative the code suggests is to keep the envelope and let the server return a file link or an encoded string inside a typed payload. That needs a new response model and a particular server contract, and the encoded form still holds everything in memory. Returning `ResponseBody` assumes only that some path answers with bytes. It also keeps the existing convention that the caller supplies the path, so I don't have to invent an endpoint here. Whether the backend already offers such paths still has to be checked.

I keep the request side aligned with the queries. The transaction and repayment exports take `BaseRequestModel`, like the detail queries beside them. The monthly settlement exports take `MonthSettleDetailReq` for the agency's own records and `MonthSettleDownDetailReq` for subordinates, so a screen can reuse the request it already builds for its list. Two methods are clearer than one loosely typed one, because the two requests are distinct types. `okhttp3.ResponseBody` is a new import, but it is part of Retrofit's own public surface, so no new dependency should be needed.

Streaming moves some duties to the caller. The bytes are still on the network when `onNext` fires, so reading on the Android main thread fails, and an unclosed body holds its connection. Disposing the subscription cancels the call, so the copy should finish before the chain is disposed. I state the threading and closing rules in each method comment. The header comment also has to change, because its claim that each method returns a `BaseResponseModel` would no longer be true.

Failures behave differently too. An HTTP error status still arrives through `onError`, as the adapter does for any plain body type. A business error sent with status 200 in the usual JSON envelope, however, is delivered as if it were the file, so a caller should look at the content type before saving. The client gets this service from `HttpManager.getInstance().getService(AgentService.class)`, and it probably needs wrapper methods before screens can use the exports. If that manager installs a logging interceptor that records bodies, it would buffer the response and undo the streaming, which is worth checking.

No existing signature changes, so current calls compile and behave as before; only a hand-written implementation of the interface, which is unlikely for a Retrofit service, would need the new methods. A test should run a mock server that returns the two-row text and assert that each of the four exports yields it unchanged, posts to the given path and carries the request body. A second case should return a 500 and expect `onError`. A third should hold back the tail of a response and confirm that the body is emitted before the tail arrives, which fails if `@Streaming` is ever dropped.

@@ -3,10 +3,11 @@
  * settings, merchants, settlement, repayment, terminal orders, transfers and rebates. Every method
  * is a body-carrying POST whose endpoint comes entirely from the `@Url` path argument, and
  * Retrofit resolves a relative path against its configured base URL. Most calls send a generic
- * `BaseRequestModel`, while a few take a specific `RequestModel` inner type. Each returns an
- * RxJava `Observable` wrapping `BaseResponseModel` around the typed payload. No state is shared
- * between calls, and several methods share a response type and differ only in the path the caller
- * passes.
+ * `BaseRequestModel`, while a few take a specific `RequestModel` inner type. Apart from the
+ * `export*` methods, each returns an RxJava `Observable` wrapping `BaseResponseModel` around the
+ * typed payload. The `export*` methods are `@Streaming` and emit the raw `ResponseBody`, which the
+ * caller must read off the main thread and close. No state is shared between calls, and several
+ * methods share a response type and differ only in the path the caller passes.
  */
 package agent.service;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -87,6 +91,14 @@
      */
     @POST
     Observable<BaseResponseModel<ArrayList<ResponseModel.TradeSummaryDetailResp>>> listTradeSummaryDetail(@Body BaseRequestModel payload, @Url String path);
+
+    /**
+     * 交易汇总详情导出
+     * 返回原始文件流，需在 IO 线程读取，读取完毕后由调用方关闭 ResponseBody
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportTradeSummaryDetail(@Body BaseRequestModel payload, @Url String path);
 
     /**
      * 流量分配方案创建
@@ -478,6 +490,14 @@
     Observable<BaseResponseModel<ResponseModel.RepayDetailLiteResp>> queryRepayDetailLite(@Body BaseRequestModel payload, @Url String path);
 
     /**
+     * 还款明细导出
+     * 返回原始文件流，需在 IO 线程读取，读取完毕后由调用方关闭 ResponseBody
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportRepayDetail(@Body BaseRequestModel payload, @Url String path);
+
+    /**
      * 未激活终端列表查询
      */
     @POST
@@ -520,6 +540,22 @@
     Observable<BaseResponseModel<ResponseModel.MonthSettleDetailResp>> queryMonthSettleDownDetail(@Body RequestModel.MonthSettleDownDetailReq payload, @Url String path);
 
     /**
+     * 月结明细导出
+     * 返回原始文件流，需在 IO 线程读取，读取完毕后由调用方关闭 ResponseBody
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMonthSettleDetail(@Body RequestModel.MonthSettleDetailReq payload, @Url String path);
+
+    /**
+     * 下级月结明细导出
+     * 返回原始文件流，需在 IO 线程读取，读取完毕后由调用方关闭 ResponseBody
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMonthSettleDownDetail(@Body RequestModel.MonthSettleDownDetailReq payload, @Url String path);
+
+    /**
      * 查询自有商户列表
      */
     @POST
